While scanning, the device list in the connection screen fills up with the same band over and over, because every scan result is added as a new row even when that device is already listed. Each physical device should appear only once, with its row refreshed from the latest scan result, so users can tell which bands are nearby and pick the right one.

The handler takes devices from the scan receiver in two forms. A single found device arrives with `what == 1` and a batch arrives with `what == 2`. In both cases it appends straight to `devices`, through `devices.add(device)` or `devices.addAll(deviceArrayList)`, and then calls `notifyDataSetChanged()`. Nothing checks whether an entry with the same address is already in the list. BLE scans report the same advertiser many times, so a single band nearby soon fills several rows. The only thing that resets the list is `devices.clear()` when the scan button is pressed.

I want one helper that either replaces the existing entry with a matching MAC or appends a new one, and both handler cases should go through it. The batch case then walks its list and calls the helper for each device. That also removes duplicates inside a single batch. I replace the entry at its current index with `devices.set(i, device)`. I do not remove it and append it again. `onItemClick` resolves the tapped row with `devices.get(position)`, so keeping positions stable means rows do not jump around under the user's finger while results stream in. The fresh object comes from `handleActionFound`, which builds a new `BaseDevice` with the latest RSSI and scan record. Swapping it in therefore refreshes what the row shows without any extra bookkeeping.

I considered filtering duplicates in the receiver before the message is posted, but `devices` is only touched on the handler's thread today. Doing the lookup there keeps all list mutation in one place. I compare addresses with `equalsIgnoreCase`, because the same device may appear with differently cased hex digits depending on the source of the report. If `getMac()` is ever null, the device is simply appended, which is what happens today. I don't want to merge unrelated devices on a missing key.

Here is an example. A W311N band with MAC AA:BB:CC:DD:EE:01 is reported twice as single results, then once more inside a batch. Today the list ends up with three rows for that band. After the change it has one row, at the position where the band first appeared, holding the object from the latest report. A second band with MAC AA:BB:CC:DD:EE:02 still gets its own row, appended after the first. A batch of two entries with the same MAC produces one row instead of two.

Nothing outside the handler changes. The scan and stop buttons, the connection broadcast and the device-type mapping in `handleActionFound` all stay as they are, and the activity still builds the same way under Robolectric. A test should pin down three things. Repeated single results with one MAC leave exactly one entry. A batch mixing a known MAC and a new one updates the first in place and appends the second. Pressing scan still empties the list.

@@ -52,12 +52,14 @@
             switch (msg.what) {
                 case 1:
                     BaseDevice device = (BaseDevice) msg.obj;
-                    devices.add(device);
+                    addOrUpdateDevice(device);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     ArrayList<BaseDevice> deviceArrayList = (ArrayList<BaseDevice>) msg.obj;
-                    devices.addAll(deviceArrayList);
+                    for (BaseDevice found : deviceArrayList) {
+                        addOrUpdateDevice(found);
+                    }
                     mAdapter.notifyDataSetChanged();
             }
         }
@@ -127,6 +129,24 @@
         }
 
     };
+    /**
+     * Adds a scanned device to the list, or replaces the existing entry in place
+     * when a device with the same MAC address is already listed, so repeated scan
+     * results do not show the same band several times.
+     */
+    private void addOrUpdateDevice(BaseDevice device) {
+        String mac = device.getMac();
+        if (mac != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (mac.equalsIgnoreCase(devices.get(i).getMac())) {
+                    devices.set(i, device);
+                    return;
+                }
+            }
+        }
+        devices.add(device);
+    }
+
     private BaseDevice handleActionFound(BaseDevice device) {
         String deviceName = device.getName() == null ? "" : device.getName();
         String[] deviceSplit = deviceName.toLowerCase().split("_");
